On a phone, charts from a landscape form design whose width exceeds the shown width come out too tall. The wider the chart was drawn, the taller it gets, until it hits the active show height, while the same chart in a portrait design keeps its proportions. Charts drawn very flat, or with no height, can also end up with a sliver or even a negative height. Every chart in a form with several widgets should keep its design proportions at the shown width, still capped at the active show height, and never be shorter than an ordinary widget row.

The chart height comes from getChartPhoneHeight, which converts the design width and height with pcPix2MobilePix and then splits into two cases. If the converted width is at most showWidth, or isPhoneTemplate says the design is portrait, it computes scale as itemWidth / showWidth and divides the height by it. Otherwise it computes itemWidth * itemHeight / showWidth. Both results are capped at the active show height.

The first case is right: the chart is shown at showWidth, so dividing the height by the same scale preserves its shape. The second case goes the wrong way. itemWidth / showWidth is again the scale, but here the height is multiplied by it rather than divided. A chart that has to shrink horizontally therefore grows vertically, and it grows more the wider it was drawn.

Some values make this plain. Take showWidth 600, a border padding of 8 and an active show height of 1100, with sizes already converted. A 900 by 300 chart in a landscape design gives 900 * 300 / 600, which is 450, and 434 once getWidgetHeight takes off the padding on both sides. The design ratio is three to one, so at a width of 600 the height should be 200, or 184 after padding. The same chart in a portrait design already gets that 200, through the first case.

That difference between the two orientations is my main argument that the second formula is a mistake. It could be read as keeping the area of the chart constant, since width times height comes out the same, but a reader looks at a chart's shape, not its area. Nothing about the design being wider than high explains why the same chart should be distorted in one form and not in the other.

The simplest repair would be to turn the formula around inside the second case. Once I do that, both cases compute the same thing, and the condition that chooses between them decides nothing. I would rather have one path that always scales by width. With that, isPhoneTemplate has no remaining purpose in the chart calculation, and since it is private to this class it can go, together with the form options argument of getChartPhoneHeight.

For charts that take the first case today, I want the scaling step to give identical numbers, so I keep its arithmetic exactly: the same scale, the same division and the same truncation to int. A 300 by 200 chart at showWidth 600 has scale 0.5 and gives 400 before and after, or 384 with the padding off. The check for a zero scale also stays, so a chart with no design width still starts from its unscaled height instead of a division by zero.

The second problem is at the low end. getWidgetHeight subtracts twice the padding from whatever the chart calculation returns, and nothing guards against a small result. A chart that is 300 wide with a design height of 0 gives 0, and so minus 16 as its height. Android reserves some negative layout sizes for special meanings, and in any case a negative value is not a height anyone intended. Even a positive but tiny height leaves a chart nobody can read.

Correcting the wide case makes this more pressing, because heights that used to be inflated now shrink. A 2400 by 160 chart in a landscape design gives 640 today, and proportional scaling gives 40. With the padding off, that leaves 24 pixels. So the lower bound belongs with the scaling fix; without it, I would trade charts that are too tall for charts that are almost invisible.

For the bound I take the row height that ordinary widgets already get, 40 dp, instead of inventing a new figure. At a density of 2 that is 80 pixels, and 64 after padding. The 2400 by 160 chart then lands on 64, and so does the chart with no design height. I apply the bound before the padding is subtracted, because the ordinary row is also padded afterwards, so a chart at the minimum lines up exactly with a plain widget. The 40 needs a name now that two calculations depend on it. I make it a static constant, which is also safe should the superclass constructor ask for heights before this class's instance fields would be set.

The order of the two limits matters slightly. The cap at the active show height comes first and the lower bound second, so on an absurdly short screen the row height would win. That seems the better failure, since an ordinary widget would take the same height there. A showWidth of zero is similar: with a positive design width the scale becomes infinite, the height falls to 0, and the bound lifts it to a row. The landscape case today would take the full active show height in that situation, but no width means there is nothing sensible to keep in proportion.

In getWidgetHeight, the nested conditional expression is hard to follow once the chart and the plain row share a height, so I write it as early returns in the same order. The count check stays first: a lone chart still fills the shown height, 784 for a showHeight of 800 with padding 8. Element cases still take the active show height less padding, and everything else still gets the padded 40 dp row. The form options reach this method as a parameter that probably belongs to a signature in IFFitLayoutAbstractPhone, so I leave the parameter in place although the chart calculation no longer reads it.

Nothing changes for the code that selects this class. The layout factory registers it under the key "fit", and neither the class name nor the constructor is touched. What people will notice is confined to forms with several widgets: wide charts in landscape designs become shorter, and very flat ones in either orientation rise to the row height. Widgets below a chart that shrinks probably move up accordingly, which is the point. The class comment has to describe the new rule too.

A test should pin down the wide landscape chart first, 900 by 300 at showWidth 600 giving 200 before padding, and check that the same chart in a portrait design gives the same value. Next to that I would keep the 300 by 200 case at 400, one tall chart that reaches the cap, one flat chart and one with zero design height that both land on the row height, and a zero design width that keeps its unscaled height as long as that lies between the two limits. A lone chart with any of these sizes should still fill the shown height, so that the early return is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Stacks form widgets on a phone in a line container, each at the full shown width. Height depends
  * on the widget type, always less the border padding on both sides. A lone widget fills the shown
- * height. Charts take a height derived from their design size, capped at the active show height.
- * Element cases take the active show height, and any other type gets a 40 dp row. After creation,
+ * height. Charts keep their design proportions at the shown width, capped at the active show height
+ * and never below the row height of plain widgets. Element cases take the active show height, and
+ * any other type gets a 40 dp row. After creation,
  * a 50 dp spacer follows when there are two or more widgets, a zoom tip opens once in portrait,
  * and widgets reload with default parameters.
  */
@@ -29,6 +30,10 @@
 import org.mozilla.javascript.Scriptable;
 
 public class IFFitlayout4Phone extends IFFitLayoutAbstractPhone {
+
+    // Row height of plain widgets in dp, before the border padding is taken off. Charts are never
+    // made shorter than this.
+    private static final float ROW_HEIGHT_DP = 40f;
 
     public IFFitlayout4Phone(Context context, org.mozilla.javascript.Context jsCx, Scriptable parentScope, JSONObject options, String sessionID, int entryinfoid, int showWidth, int showHeight) {
         super(context, jsCx, parentScope, options, sessionID, entryinfoid, showWidth, showHeight);
@@ -92,8 +97,16 @@
         int PADDING = IFDeviceUtils.getDimensionPx(getContext(), R.dimen.layout_border_padding);
         // The count check comes before the type checks, e.g. a single chart with showHeight 800
         // and padding 8 gets 784.
-        return count == 1 ? showHeight - PADDING * 2 : (IFStringUtils.equals(type, "chartwidget") ? (int) getChartPhoneHeight(widgetItem, fitLayoutOption) - PADDING * 2 :
-                (IFStringUtils.equals(type, "elementcase") ? IFDeviceUtils.getActiveShowHeight(getContext()) - PADDING * 2 : IFHelper.dip2px(getContext(), 40f) - PADDING * 2));
+        if (count == 1) {
+            return showHeight - PADDING * 2;
+        }
+        if (IFStringUtils.equals(type, "chartwidget")) {
+            return getChartPhoneHeight(widgetItem) - PADDING * 2;
+        }
+        if (IFStringUtils.equals(type, "elementcase")) {
+            return IFDeviceUtils.getActiveShowHeight(getContext()) - PADDING * 2;
+        }
+        return IFHelper.dip2px(getContext(), ROW_HEIGHT_DP) - PADDING * 2;
     }
 
     @Override
@@ -101,32 +114,20 @@
         return showWidth;
     }
 
-    private double getChartPhoneHeight(JSONObject widgetOption, JSONObject fitLayoutOption) {
+    private int getChartPhoneHeight(JSONObject widgetOption) {
         double itemWidth = IFHelper.pcPix2MobilePix(getContext(), widgetOption.optInt("width"));
         double itemHeight = IFHelper.pcPix2MobilePix(getContext(), widgetOption.optInt("height"));
-        double height = 0d;
-        // Narrow charts, and any chart in a portrait design, are scaled so their width fills
-        // showWidth, e.g. 300 by 200 with showWidth 600 gives scale 0.5 and height 400.
-        if(itemWidth <= showWidth || isPhoneTemplate(fitLayoutOption)) {
-            double scale = itemWidth / showWidth;
-            height = itemHeight;
-            // A zero design width gives scale 0, and the unscaled height is kept.
-            if (scale != 0) {
-                height = (int)(itemHeight / scale);
-            }
-            height = Math.min(height, IFDeviceUtils.getActiveShowHeight(getContext()));
-        } else {
-            // Example: 900 by 300 with showWidth 600 gives 450, capped at the active show height.
-            height = itemWidth * itemHeight / showWidth;
-            height = Math.min(height, IFDeviceUtils.getActiveShowHeight(getContext()));
+        // Every chart is shown at showWidth, so its height follows the same scale. With showWidth
+        // 600, 300 by 200 gives scale 0.5 and height 400, 900 by 300 gives scale 1.5 and height 200.
+        double scale = itemWidth / showWidth;
+        double height = itemHeight;
+        // A zero design width gives scale 0, and the unscaled height is kept.
+        if (scale != 0) {
+            height = (int)(itemHeight / scale);
         }
-        return height;
-    }
-
-    private boolean isPhoneTemplate(JSONObject fitLayoutOption) {
-
-        // A design whose width is below its height counts as a portrait template; equal sides do
-        // not.
-        return fitLayoutOption.optInt("fitLayoutWidth") < fitLayoutOption.optInt("fitLayoutHeight");
+        height = Math.min(height, IFDeviceUtils.getActiveShowHeight(getContext()));
+        // Very flat charts, and charts without a design height, get the height of a plain row, so
+        // the border padding taken off by the caller does not leave a sliver or a negative height.
+        return (int) Math.max(height, IFHelper.dip2px(getContext(), ROW_HEIGHT_DP));
     }
 }
